A user's own folder only keeps its songs newest first, so a list rearranged by the user cannot be saved as it stands. Allow a folder's whole song list to be replaced in a given order, announced as a single change, without altering adding or removing.

The class comment states the rule the manager follows today: a folder's songs are newest first, and each change is told on `changes` and on the folder manager's changes. The rest of the program changes a folder through `addSongs` and `removeSongs`, and neither takes a list as the folder's whole content. The removal just above `containsSong` only drops entries whose key is among the given ones, so whatever remains keeps its relative order. A screen that lets the user drag songs around therefore has no direct way to store the result.

I want one operation that takes the complete list and makes it the folder's content. Imitating it with a removal followed by an addition would be two separate changes, so a listener could see a half-finished folder in between. `replaceSongs` instead goes through `change` once, with `ChangeType.Reset` and the full list, because a Reset is the type that fits a whole new list. I still have to check that existing subscribers to `changes` handle a Reset, since they probably only meet Add and Remove from this manager so far.

Take a folder holding A, B, C. Today, removing B leaves A, C, and no removal can put C in front of A. With `replaceSongs` given C, A, B, the stored order becomes C, A, B. Given C, A, C, the folder ends up as C, A: `distinctBy` on the key keeps the first C, and B leaves because it is not in the list. The Reset carries that same list without the duplicate, so listeners and the store agree. An empty list simply empties the folder.

Replacing means that a song added elsewhere after the caller read the list is lost if the caller does not include it, so the comment says plainly that songs not given leave the folder. The class comment also has to change, because newest first no longer always holds. A test should pin down the stored order, the dropped song, the duplicate, the empty list, and that exactly one Reset arrives with the final songs.

@@ -11,8 +11,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The songs of one of the user's own folders ([folderId]), newest first; each change is told on
- * [changes] and, with the folder as it is now, on the folder manager's changes.
+ * The songs of one of the user's own folders ([folderId]), newest first unless [replaceSongs] has
+ * given them another order; each change is told on [changes] and, with the folder as it is now, on
+ * the folder manager's changes.
  */
 class UserDataSelfSongManager internal constructor(
         val folderId: Long,
@@ -48,6 +49,18 @@
         list.removeAll { it.key in keys }
     }
 
+    /**
+     * Makes [songs] the folder's songs, in the order given, and tells it as one Reset. Songs of the
+     * folder that are not among them leave it; a song given twice is kept at its first place.
+     */
+    fun replaceSongs(songs: List<SongHandle>): Completable {
+        val distinctSongs = songs.distinctBy { it.key }
+        return change(ChangeType.Reset, distinctSongs) { list ->
+            list.clear()
+            list.addAll(distinctSongs.map { UserDataStore.toRecord(SongId(it)) })
+        }
+    }
+
     fun containsSong(song: SongHandle): Single<Boolean> = Single.fromCallable {
         store.edit(false) { record -> store.folder(record, folderId).songs.any { it.key == song.key } }
     }
